When deterministic decryption fails, the caller gets a bare "decryption failed" and nothing about why. Several keys may have been tried. A raw key's failure disappears completely, and a prefixed key's failure survives only as a log line. A wrong key, wrong associated data and a ciphertext that no key matches all look the same.

The final exception should carry the failure of each key that was tried, in the order tried, and show whether it was a prefix-matched or a raw key. The exception's type and message, the existing log line and successful decryptions must stay as they are.

The decrypt method is a trial loop over keys. Entries whose identifier matches the front of the ciphertext get the body without its prefix, then the raw entries get the whole ciphertext, and the first success is returned. If nothing succeeds, the method throws a new GeneralSecurityException with the text "decryption failed". That exception is built from nothing but the text: it has no cause and no suppressed exceptions, so whatever the individual keys reported is gone by then.

The loss happens in the two catch blocks. The one for prefixed keys writes an info line containing the exception's string form and moves on, so at least a trace exists, but only in the log and detached from the exception the caller handles. The one for raw keys names its exception unused and has an empty body, so that failure is recorded nowhere. With a keyset made only of raw keys, a failed decryption leaves no evidence of its reason at all.

Take a 3-byte ciphertext and a set with one raw key that rejects it. Today the caller sees "decryption failed", getSuppressed() returns an empty array, and nothing is logged. With the new lines the type and message are the same, but getSuppressed() holds one exception reading "raw key cannot decrypt", whose cause is exactly what the key threw. Now take a 40-byte ciphertext whose prefix matches two keys, plus one raw key, all failing. Today that gives two info lines and an exception with nothing attached. Afterwards the two info lines remain, and the exception carries three suppressed entries: two reading "key with matching prefix cannot decrypt", then the raw one.

I use suppressed exceptions and not a single cause because there is no single cause. Picking the first failure would hide the raw attempts, and picking the last would often report a raw key that was never meant for this ciphertext while hiding the prefixed key that was. Adding a log line to the raw catch is the other obvious route, but it would produce noise for ciphertexts that a later raw key opens perfectly well, and the caller would still hold an empty exception. So the raw side stays unlogged, and the comment there has to say that the failure is now kept.

Each failure is wrapped in a short labelled exception and not attached directly. Keys of the same kind probably throw the same text, so a lone failure on its own would not tell whether the stripped body or the whole ciphertext was tried. The label settles that, and the original remains reachable through getCause() with its own stack trace. An empty suppressed array also gains a meaning: no key was tried, because no identifier matched and there are no raw entries.

I collect the failures in a list and build the final exception only once both loops are finished. Creating it at the top would be slightly shorter, but it would fill in a stack trace on every successful decryption too. If a second prefixed key succeeds after the first one fails, its result is returned as before and the list is simply dropped. The list is local to the call, so concurrent decryptions do not share anything.

Compatibility looks safe. The wrapper is registered through Registry.registerPrimitiveWrapper(new AesSivWrapper()), and neither the constructor nor any method signature changes. Code that catches GeneralSecurityException or compares the message sees what it sees now. What does change is that a printed stack trace becomes longer, since suppressed exceptions and their causes are included. That is the point, but it is worth knowing for anyone reading logs. The class description at the top also needs a sentence about what the exception carries.

Tests should use stub primitives that throw distinct exceptions. They should pin the message, the number and order of suppressed entries, their labels, and that each cause is the very instance thrown by the stub. One case should have no candidate keys and expect an empty suppressed array, and one should have a failing key followed by a working one and expect the plaintext. A ciphertext of 5 bytes or fewer with a raw key should show only raw entries.

@@ -3,6 +3,8 @@
  * Encryption uses only the primary entry and puts that entry's identifier in front of its output.
  * Decryption first tries the entries whose identifier matches the ciphertext's first five bytes.
  * It then tries every raw entry on the whole ciphertext, and it throws only if nothing succeeds.
+ * That exception carries the failure of each entry that was tried, in the order tried, as
+ * suppressed exceptions.
  */
 package crypto.aessiv;
 
@@ -11,7 +13,9 @@
 import tink.PrimitiveWrapper;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import util.KotlinIntrinsics;
@@ -50,6 +54,9 @@
 
         @Override
         public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // Every failed attempt is kept, in the order tried, so that the final exception can give
+            // the reason for each key. The list is dropped as soon as one key succeeds.
+            List<GeneralSecurityException> failures = new ArrayList<>();
             // The check is strictly greater than 5. A ciphertext of 5 bytes or fewer cannot hold a
             // prefix plus a body, so it goes straight to the raw entries. A 6-byte input splits
             // into a 5-byte prefix and a 1-byte body.
@@ -62,9 +69,10 @@
                     try {
                         return entry.primitive.decryptDeterministically(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // The failure is logged, and the loop moves on to the next key with the
-                        // same prefix.
+                        // The failure is logged and kept, and the loop moves on to the next key with
+                        // the same prefix.
                         LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        failures.add(new GeneralSecurityException("key with matching prefix cannot decrypt", e));
                     }
                 }
             }
@@ -72,13 +80,20 @@
             // because raw ciphertexts carry no identifier.
             for (PrimitiveSet.Entry<DeterministicAead> rawEntry : this.primitives.getRawPrimitives()) {
                 try {
-                    // A failing raw key is skipped without logging, and the next one is tried.
                     return rawEntry.primitive.decryptDeterministically(ciphertext, associatedData);
-                } catch (GeneralSecurityException unused) {
+                } catch (GeneralSecurityException e) {
+                    // A failing raw key is not logged, because a later raw key may still succeed.
+                    // Its failure is kept, and the next one is tried.
+                    failures.add(new GeneralSecurityException("raw key cannot decrypt", e));
                 }
             }
-            // Reached only when no prefixed key and no raw key could decrypt the input.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached only when no prefixed key and no raw key could decrypt the input. If nothing
+            // is suppressed in this exception, there was no key to try.
+            GeneralSecurityException decryptionFailure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException failure : failures) {
+                decryptionFailure.addSuppressed(failure);
+            }
+            throw decryptionFailure;
         }
     }
 }
